When the server answers the device registration with any error code other than the success code, the task always pops up an error dialog on whatever thread ran it. Callers that run the task in the background, such as the push-registration service, cannot react to the rejection: they get neither a success nor a failure callback, only a dialog they did not ask for and that may not be showable there. Callers should be able to opt in to receiving the server's error code themselves. Callers that do not opt in should keep today's dialog behaviour unchanged.

Right now `run` posts the registration body, parses the reply into a `ServerResponse` and branches on `getErrorCode()`. The code "GB3100000" leads to `afterSetDevice.setSuccessful()`. Every other code goes to `new ErrorCodeDialog(...).showErrorDialog(context, errorCode)`, with a `HandleAfterTapButton` whose `handle` method is empty. The comment above that branch says so: neither `setSuccessful` nor `setFailed` is called in that case. The header comment also says that `run` never switches threads, so the dialog is built on whatever thread executes the task.

This causes two problems. The first is that the caller gets no information. A server rejection is a real outcome, and the only party that learns the code is the dialog. The second is the thread. The one implementer of `AfterSetDevice` I know of is `GCMIntentService`, which builds a `SetDeviceTask` with its own service as the context. It very probably runs the task off the main thread. Building and showing a dialog from there, with a service context, is likely to fail or to do nothing useful on Android. Even when it works, a service has no reason to interrupt the user on its own.

I can see three ways to fix this. I could add a third method to `AfterSetDevice`, but `GCMIntentService` implements that interface, and a new abstract method would stop it compiling. I could reuse `setFailed` for rejections, but that changes what current callers receive. The service would probably treat a server rejection like a network failure and retry with the same push token, and the task explicitly asks me not to change that. I could always hand the code to the caller, but then callers that rely on the dialog would silently lose it.

So I am adding a separate, optional listener interface, `ServerErrorListener`, with a single method `onServerError(Context context, String errorCode)`. It is stored in its own field and set through `setServerErrorListener`, with a matching getter. The constructor stays as it is, so `new SetDeviceTask(this, user.getToken(), "en_US", deviceId, ...)` compiles and behaves exactly as today. I pass the context to match the shape of `setFailed`, which also receives the context. That lets an implementer living in a service or activity use it without keeping its own reference.

In `run`, the success branch stays first and unchanged. The old `else` becomes `else if (serverErrorListener != null)`, which calls the listener with the parsed code, and a final `else` that keeps the dialog construction exactly as it was. A caller therefore gets either the listener or the dialog, never both. Opting in is the way to say "I handle this, don't show UI from here". As before, neither `setSuccessful` nor `setFailed` is called on this path. The parse-error catches and the null or zero-key connection failure still go only to `setFailed`, because those mean the request never got a usable answer, which is not the same as a rejection.

Two comments become false and have to be fixed. One is the header's sentence that "any other parsed code shows an ErrorCodeDialog". The other is the inline comment above the branch. Both now need to say that the listener takes precedence when it is set. I am also documenting on the field and the setter that passing null restores the dialog. The interface Javadoc states that the callback runs on the thread executing `run`, which the header already establishes. Implementers need to know this if they want to touch UI.

Here is a worked example. Suppose the server answers with a body whose errorCode is "GB3100001". Today `errorCode.equals("GB3100000")` is false, so an `ErrorCodeDialog` is built and `showErrorDialog(context, "GB3100001")` runs. With the new code and no listener set, the same thing happens. With a listener set, `onServerError(context, "GB3100001")` is called, no dialog is built, and `afterSetDevice` is not touched. With a body carrying "GB3100000", `setSuccessful()` is called in every configuration, because that check still comes first.

There are a few edge cases. The field is not volatile, so the listener should be set before the task is handed to an executor or thread. The setter's comment says this explicitly ("Set it before run starts"), and I expect callers to set it right after construction. A listener that throws will propagate out of `run` just as an exception from `setSuccessful` would today, so I am not wrapping it. If `getErrorCode()` returns null, the `equals` call already throws before either branch is reached. That behaviour is outside this feature and stays as it is.

A test should pin down three things. The first is that with a listener set and a non-success code, the listener receives that exact code and no dialog is created. The second is that without a listener the dialog path still runs, which keeps current callers intact. The third is that a success code never reaches the listener. A fourth check is that setting the listener back to null restores the dialog.

@@ -2,8 +2,9 @@
  * Registers this device with the server. run builds a JSON body from the constructor fields and
  * resolves the base URL from the application, falling back to a string resource. It then POSTs the
  * body through GBHttpServerConection and parses the reply into a ServerResponse with Jackson. The
- * code GB3100000 leads to setSuccessful, and any other parsed code shows an ErrorCodeDialog. A
- * failed connection or an unreadable body leads to setFailed. run never switches threads, so all
+ * code GB3100000 leads to setSuccessful. Any other parsed code goes to the ServerErrorListener if
+ * one is set, and otherwise shows an ErrorCodeDialog. A failed connection or an unreadable body
+ * leads to setFailed. run never switches threads, so all
  * of this happens on the thread that executes it.
  */
 package com.dratavio.questopia.task;
@@ -41,6 +42,11 @@
 	private String pushToken;
 	private String deviceType;
 	private AfterSetDevice afterSetDevice;
+	/**
+	 * Optional. When set, an error code returned by the server is reported here instead of through
+	 * ErrorCodeDialog. When null, the dialog is shown as before.
+	 */
+	private ServerErrorListener serverErrorListener;
 	
 	private GBHttpServerConection httpServerConection;
 	
@@ -54,6 +60,19 @@
 		this.afterSetDevice = afterSetDevice;
 		
 		httpServerConection = new GBHttpServerConection();
+	}
+	
+	/**
+	 * Lets the caller handle an error code returned by the server itself, for example when run
+	 * executes on a thread or in a context that should not show a dialog. Set it before run starts.
+	 * Passing null restores the ErrorCodeDialog.
+	 */
+	public void setServerErrorListener(ServerErrorListener serverErrorListener) {
+		this.serverErrorListener = serverErrorListener;
+	}
+	
+	public ServerErrorListener getServerErrorListener() {
+		return serverErrorListener;
 	}
 	
 	@Override
@@ -93,12 +112,15 @@
 				serverResponse = mapper.readValue(response, ServerResponse.class);
 				
 				String errorCode = serverResponse.getErrorCode();
-				// Only this code counts as success. Any other code shows the error dialog, and
+				// Only this code counts as success. Any other code goes to the server error
+				// listener if one is set, and otherwise shows the error dialog. In both cases
 				// neither setSuccessful nor setFailed is called.
 				if (errorCode.equals("GB3100000")) {
 					if (afterSetDevice != null) {
 						afterSetDevice.setSuccessful();
 					}
+				} else if (serverErrorListener != null) {
+					serverErrorListener.onServerError(context, errorCode);
 				} else {
 					new ErrorCodeDialog(new ErrorCodeDialog.HandleAfterTapButton() {
 						@Override
@@ -152,4 +174,12 @@
 		public void setSuccessful();
 		public void setFailed(Context context, String pushToken);
 	}
+	
+	/**
+	 * Receives the error code of a response that was parsed but did not carry the success code.
+	 * It is called on the thread that executes run, in place of the ErrorCodeDialog.
+	 */
+	public interface ServerErrorListener{
+		public void onServerError(Context context, String errorCode);
+	}
 }
